The home screen's loading code is harder to follow than it needs to be. One method works out the target, fetches and sums today's Water rows, formats the display, and re-attaches the pull-to-refresh listener every time it runs. The refresh path also looks up the Bluetooth manager twice. The day length and the fallback target appear as bare numbers inside that code.

Please untangle this so each concern can be read, and later tested, on its own. The listener should be attached once, when the view is built. Numbers shown, percentages, toasts and refresh behaviour must stay exactly as they are.

Today initData does four separate jobs in one body. It reads the drinking-water target from the user info and falls back to 1000 when the target is zero or negative. It queries the Water rows whose time lies between the start of today and that start plus 86400000, then sums their amounts. It turns cur and target into an integer percentage and writes it to the progress bar and the two text views. Finally it calls sw_home.setOnRefreshListener(this). The comment above that call admits it replaces the previous listener with the same fragment on every load.

That last step is the clearest awkwardness. initData runs from onActivityCreated and again from onReceiveMsg after every MSG_SYNC_END, so the listener is reinstalled after each sync for no reason. The listener belongs to the view. The natural home for it is onCreateView, right after ButterKnife has bound sw_home. It is then set once per view and is already in place before onActivityCreated runs. If the view is ever recreated, onCreateView runs again and the new layout gets its listener, so nothing is lost.

For the rest of initData I want three small private methods whose names say what they produce. getDailyTarget returns the user's target, or the fallback. getTodayIntake returns the summed millilitres for today's window. showIntake takes cur and target and updates the three views. initData then reads as three lines: get the target, get today's intake, show them. onReceiveMsg and onActivityCreated keep calling initData exactly as before, so their comments stay true.

I keep the call order the same as now. The target is read first and the query runs second. If anything about DataManager's state ever mattered relative to the query, nothing shifts. I also keep the int and long types as they are.

I considered two other shapes the code seems to invite. One is to leave initData whole and only delete the listener line. That removes the waste but leaves the mixed concerns. The other is a small value object holding cur and target, which is more machinery than two ints justify. Plain methods returning ints fit the file's style and do not change how anything else reaches the fragment.

The two magic numbers become named constants next to TAG: DAY_MILLIS for 86400000L and DEFAULT_TARGET for 1000. Today's expression time+86400000 adds an int literal to a long, so the result is already a long. Using a long constant gives the same value. The comment above the query still describes the window correctly as ending 86,400,000 ms (24 hours) later, with BETWEEN including both ends, so it stays as it is. The fallback comment moves onto getDailyTarget. I reword it to refer to the constant and to the percentage in showIntake, because "below" would no longer be accurate once the division lives in another method.

Inside the summing loop, the guard list!=null&&list.size()>0 is half redundant. A for-each over an empty list simply does nothing, and cur stays 0. I keep the null check, since I have not confirmed that queryList never returns null, and drop the size test. The comment "With no rows, cur stays 0 and the display reads 0%" still holds. The zero now flows from getTodayIntake's return value into showIntake.

In refresh, BleProfileManager.getInstance(getActivity().getApplicationContext()) is spelled out twice: once for the connection-state check and once to call getWater. I fetch it once into a local and use it in both places. getInstance is probably a singleton, so both calls already return the same object and the behaviour is identical. The disconnected branch still shows app_connect_first through the MainActivity cast, stops the spinner, and returns. The connected branch still leaves the spinner running until MSG_SYNC_END arrives.

Two examples check that the numbers do not move. Say the user has no target (0) and today holds rows of 500 and 250 ml. Before, target becomes 1000, cur is 750, per is (int)(0.75*100) = 75, and the views show 75% and "750/1000ml". After, getDailyTarget returns DEFAULT_TARGET, which is 1000, getTodayIntake returns 750, and showIntake computes the same 75 and the same strings. Now say the target is 2000 and there are no rows. Both versions give cur 0, per 0, "0%" and "0/2000ml".

Edge cases stay the same. Intake above the target still gives more than 100, for example 2500 of 2000 gives 125%. That comment moves with the percentage code into showIntake unchanged. A negative target still falls back to the default, because the test is target>0 rather than !=0, matching the old target<=0 branch.

Nothing outside the class needs to change. HomeFragment2 still creates the fragment with new HomeFragment(). The generated binding still calls onClick, which I leave alone. The panel test still reaches the fragment's view through requireView, and that view now carries its refresh listener from creation rather than from the first initData.

A test worth adding would pin down the display values for a known target and set of rows, including the fallback and the over-100 case. It should also check that pulling to refresh while disconnected stops the spinner immediately, and that the listener is present right after the view is created.

@@ -50,6 +50,10 @@
 
 public class HomeFragment extends Fragment implements OnRefreshListener {
     private String TAG = HomeFragment.class.getSimpleName();
+    // Length of the window that counts as "today", in milliseconds (24 hours).
+    private static final long DAY_MILLIS = 86400000L;
+    // Target in ml used when the user has none, or a non-positive one, set.
+    private static final int DEFAULT_TARGET = 1000;
     Unbinder binder;
     @BindView(R.id.sw_home)
     SmartRefreshLayout sw_home;
@@ -87,6 +91,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View views=inflater.inflate(R.layout.view_home,null);
         binder= ButterKnife.bind(this,views);
+        // The listener belongs to the view, so it is set once here rather than on every load.
+        sw_home.setOnRefreshListener(this);
         return views;
     }
 
@@ -105,24 +111,42 @@
     }
 
     private void initData() {
+        int target=getDailyTarget();
+        int cur=getTodayIntake();
+        showIntake(cur,target);
+    }
+
+    /**
+     * The user's daily target in ml. A missing or non-positive target falls back to DEFAULT_TARGET,
+     * which also keeps the percentage in showIntake from dividing by zero.
+     */
+    private int getDailyTarget(){
         int target= DataManager.getInstance().getUserInfo().getDrinkingWaterTarget();
-        // A missing or non-positive target falls back to 1000 ml, which also keeps the percentage
-        // below from dividing by zero.
-        if(target<=0){
-            target=1000;
-        }
+        return target>0?target:DEFAULT_TARGET;
+    }
 
+    /**
+     * Sum of the amounts in the Water rows that fall inside today's window, in ml.
+     */
+    private int getTodayIntake(){
         int cur=0;
         long time= DateUtil.getDate(DateUtil.getTodayDate());
         // The window starts at the value DateUtil gives for today and ends 86,400,000 ms (24
         // hours) later. SQL BETWEEN includes both ends.
-        List<Water> list= SQLite.select().from(Water.class).where(Water_Table.time.between(time).and(time+86400000)).queryList();
+        List<Water> list= SQLite.select().from(Water.class).where(Water_Table.time.between(time).and(time+DAY_MILLIS)).queryList();
         // With no rows, cur stays 0 and the display reads 0%.
-        if(list!=null&&list.size()>0){
+        if(list!=null){
             for (Water w:list){
                cur+= w.getWater();
             }
         }
+        return cur;
+    }
+
+    /**
+     * Writes today's intake against the target to the progress bar and the two text views.
+     */
+    private void showIntake(int cur,int target){
         // The float cast keeps the fraction before it is truncated. For example, 750 of 2000 ml
         // gives 0.375, then 37.5, shown as 37%; integer division would give 0. Intake above the
         // target goes past 100: 2500 of 2000 gives 125%.
@@ -130,9 +154,6 @@
         pb_progress.setProgress(per);
         tv_percent.setText(per+"%");
         tv_value.setText(cur+"/"+target+"ml");
-
-        // Each load sets this listener again, replacing the previous one with the same fragment.
-        sw_home.setOnRefreshListener(this);
     }
 
     @Override
@@ -150,13 +171,14 @@
     public void refresh(){
         // Without a connection there is nothing to sync, so the spinner is stopped here. The cast
         // requires the host activity to be MainActivity.
-        if( BleProfileManager.getInstance(getActivity().getApplicationContext()).getConnectionState()!=BluetoothGatt.STATE_CONNECTED)
+        BleProfileManager manager=BleProfileManager.getInstance(getActivity().getApplicationContext());
+        if( manager.getConnectionState()!=BluetoothGatt.STATE_CONNECTED)
         {
             ((MainActivity)getActivity()).showToast(R.string.app_connect_first);
             sw_home.finishRefresh();
             return;
         }
         // In this branch the spinner keeps turning until onReceiveMsg sees MSG_SYNC_END.
-        BleProfileManager.getInstance(getActivity().getApplicationContext()).getWater();
+        manager.getWater();
     }
 }
